When a recipient's address lacks a latitude or longitude, the card still shows a map pinned at a made-up point, and tapping it opens that same point. A courier address must not look as if it were somewhere it is not, so such an address should get no map and no map tap. The map area also contradicts itself: switching allowMap back on shows the map and its shimmer together, and progress begun or ended while it was off is forgotten. The area should always show the map, the shimmer or nothing, matching the latest address, progress and allowMap.

The most serious problem is in bindState. It passes address.lat ?: 0.0 and address.lon ?: 0.0 to setupMap, and the click handler on mapInterceptor passes the same fallbacks to openMapAction. A null coordinate is therefore treated as a real one. The user gets a confident pin in the wrong place, and a tap carries the wrong place on to whatever openMapAction does.

Take an address with lat 55.75 and lon null. Under the present lines, setupMap receives 55.75 and 0.0, and a tap calls openMapAction(55.75, 0.0), so half of the position is right and the result is still useless. With both values null, the pin goes to 0.0, 0.0. Under the new lines, neither address reaches setupMap, the click handler is not set for it, and the map and its overlay are hidden.

Hiding the map for such an address sounds like a single isVisible = false in bindState, but the present structure would undo it. stopProgress sets mapView.isVisible = true whenever allowMap is true, and it knows nothing about the address. A bind followed by stopProgress would bring the map straight back. The courier selection screen uses bindState, startProgress and stopProgress on the same view, so this sequence is a realistic one.

The allowMap setter has a related fault, because it writes one value to all three views. Setting it to true makes mapView, mapInterceptor and mapShimmer visible at once, although startProgress and stopProgress treat the map and the shimmer as alternatives. If no progress is running, a shimmer placeholder that nobody asked for appears along with the map, and it stays until the next stopProgress.

The guards in startProgress and stopProgress lose information as well. If startProgress is called while allowMap is false, nothing happens and nothing is remembered. When allowMap later becomes true, the view cannot tell that loading is still under way. The reverse case is just as wrong: if stopProgress is called while allowMap is false, its request to stop the shimmer is dropped.

All of these faults share one cause. Three inputs decide what the map area shows, namely allowMap, progress and the presence of coordinates, but each method writes visibility from the one input it happens to hold. I could add more conditions to each method, for example a coordinates check in stopProgress and a progress check in the setter. That would leave four places that must agree, and the next input would have to be added to all of them.

Instead I keep the inputs as state and compute the result in one place. Two private flags, isInProgress and isPointMissing, join allowMap. currentMapArea turns the three into a MapArea value, which is HIDDEN, LOADING or MAP, and renderMapArea applies that value to the views. The setter, bindState, startProgress and stopProgress then only update their own input and call renderMapArea. A small private enum suits this better than a pair of booleans, because it cannot express the map and the shimmer being shown together.

The order of the checks matters. allowMap comes first, since it switches the whole area off. Progress comes before the coordinates check, because while loading runs the address on the card is probably about to be replaced, and the lack of coordinates in the old address says nothing about the next one. So startProgress on a card whose address has no coordinates still shows the shimmer, as it does today, and stopProgress then settles on the map or on nothing, depending on the latest bind.

isPointMissing starts as false, which deliberately describes the state before any bind. A host may call startProgress and then stopProgress before it has an address, and today that ends with the map visible. Starting from true would hide the map in that case, which is a change nobody needs. The flag therefore becomes true only when bindState has actually received an address without a full pair of coordinates, and a later complete address sets it back to false.

The click overlay needs its own rule. startProgress and stopProgress do not touch mapInterceptor today, so the overlay stays tappable during loading, and I keep that. Its visibility becomes allowMap && !isPointMissing, independent of progress. This also covers rebinding from a complete address to an incomplete one: the old click handler is still attached with the old coordinates, but the overlay is hidden, so it cannot open the previous recipient's location. The old pin is equally harmless, because the map becomes visible again only after a bind that goes through setupMap with new coordinates.

In bindState I copy address.lat and address.lon into local values before checking them. That lets the compiler treat them as non-null in both the setupMap call and the click lambda, and it makes sure the pin and the tap use the same pair. I do not treat 0.0 itself as missing. It is a valid coordinate, and only null says that the value is unknown.

One more effect deserves attention. bindState now sets the visibility of the map area, which it does not do today. If the layout declares the shimmer as visible from the start, the first bind outside progress will hide it, whereas at present it would wait for stopProgress. That matches the meaning of the states, but the initial visibility in the layout still has to be checked. renderMapArea may also call showShimmer(true) again when a bind arrives during progress, or stopShimmer and hideShimmer when nothing is running. These should be harmless repeats, since they only restate the state the shimmer is already in.

The public surface keeps its shape: allowMap is still a Boolean property that defaults to true, and bindState, startProgress and stopProgress keep their signatures. For a complete address with allowMap true, startProgress still shows the shimmer and hides the map, and stopProgress still does the opposite. The comments that describe the 0.0 fallback and the two methods as doing nothing while allowMap is false would become false, so they have to be rewritten together with the code.

Tests should pin down the combinations rather than the individual setters. Binding an address with only one coordinate and then calling stopProgress must leave the map, the shimmer and the overlay hidden, and binding a complete address afterwards must bring the map and the overlay back. Setting allowMap to false, calling startProgress and setting allowMap to true must show the shimmer without the map, and the following stopProgress must show the map alone. Toggling allowMap off and on outside progress must never reveal the shimmer. A final case should check that a tap on a complete address passes exactly its own lat and lon to openMapAction.

@@ -2,9 +2,13 @@
  * Shows a delivery recipient's address card: the address text, an optional announce block, a line
  * of apartment, entrance and floor details, an optional comment, and a map pinned at the address's
  * coordinates. bindState fills every part from one RecipientAddressItem.State, rebuilding the map
- * pin each time, and wires the overlay above the map to openMapAction. The map needs the host to
- * call onStart and onStop to follow its lifecycle. startProgress and stopProgress swap the map for
- * a shimmer placeholder, and allowMap turns both of them into no-ops once the map is hidden.
+ * pin each time, and wires the overlay above the map to openMapAction. An address that lacks a
+ * latitude or a longitude gets no map. The map needs the host to call onStart and onStop to follow
+ * its lifecycle.
+ *
+ * The map area shows the map, a shimmer placeholder or nothing. allowMap, startProgress,
+ * stopProgress and bindState each record their own part of the state, and renderMapArea alone
+ * turns that state into visibility, so the views always agree with each other.
  */
 package ru.melvilor.dmbonus.ui.recipientaddress
 
@@ -39,15 +43,29 @@
     RecipientAddressItem.View {
 
     /**
-     * When false, the map, its click overlay and its shimmer are hidden, and startProgress and
-     * stopProgress no longer change any of them.
+     * What the map area shows. Only one value applies at a time, so the map and its shimmer are
+     * never visible together.
+     */
+    private enum class MapArea {
+        /** Neither the map nor the shimmer. */
+        HIDDEN,
+
+        /** The shimmer placeholder, while progress runs. */
+        LOADING,
+
+        /** The map itself. */
+        MAP
+    }
+
+    /**
+     * When false, the map, its click overlay and its shimmer are hidden. Progress and addresses
+     * that arrive meanwhile are still remembered, and they decide what is shown once this is set
+     * back to true.
      */
     var allowMap = true
         set(value) {
             field = value
-            mapView.isVisible = value
-            mapInterceptor.isVisible = allowMap
-            mapShimmer.isVisible = allowMap
+            renderMapArea()
         }
 
     private val mapView: MapView
@@ -57,6 +75,17 @@
     private val apartament: TextView
     private val descriptionText: TextView
     private val mapShimmer: ShimmerFrameLayout
+
+    /**
+     * True between startProgress and stopProgress, even while allowMap is false.
+     */
+    private var isInProgress = false
+
+    /**
+     * True when the last bound address lacks a latitude or a longitude. It is false before the
+     * first bind, so a card that has no address yet keeps its map area.
+     */
+    private var isPointMissing = false
 
     init {
         val view = LayoutInflater.from(context).inflate(ru.melvilor.dmbonus.ui.R.layout.recipient_address_view, this, true)
@@ -118,6 +147,43 @@
         mapView.map.move(CameraPosition(Point(lat, lon), 16f, 0f, 0f), Animation(Animation.Type.SMOOTH, 0f), null)
     }
 
+    /**
+     * allowMap is checked first because it switches the whole area off. Progress is checked before
+     * the coordinates, because the address that is still on the card says nothing about whether the
+     * one being loaded has them.
+     */
+    private fun currentMapArea(): MapArea {
+        return when {
+            !allowMap -> MapArea.HIDDEN
+            isInProgress -> MapArea.LOADING
+            isPointMissing -> MapArea.HIDDEN
+            else -> MapArea.MAP
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the map, its click overlay and its shimmer.
+     */
+    private fun renderMapArea() {
+        val area = currentMapArea()
+        val isLoading = area == MapArea.LOADING
+
+        mapShimmer.run {
+            if (isLoading) {
+                showShimmer(true)
+            } else {
+                stopShimmer()
+                hideShimmer()
+            }
+            isVisible = isLoading
+        }
+        mapView.isVisible = area == MapArea.MAP
+
+        // The overlay does not depend on progress. Hiding it for an address without coordinates
+        // also keeps a click handler from an earlier bind out of reach.
+        mapInterceptor.isVisible = allowMap && !isPointMissing
+    }
+
     override fun bindState(state: RecipientAddressItem.State) {
         with(state) {
 
@@ -154,19 +220,23 @@
                 descriptionText.text = text
             }
 
-            // A missing latitude or longitude falls back to 0.0, so the pin and the camera go to
-            // that coordinate rather than failing.
-            setupMap(
-                address.lat ?: 0.0,
-                address.lon ?: 0.0,
-                state.mapIcon
-            )
-
-            // The overlay above the map takes the tap and passes the same fallback coordinates to
-            // openMapAction.
-            mapInterceptor.onClick {
-                openMapAction(address.lat ?: 0.0, address.lon ?: 0.0)
-            }
+            // A pin needs both coordinates. When either is missing there is no place to show or to
+            // open, so the map area is hidden.
+            val lat = address.lat
+            val lon = address.lon
+            if (lat != null && lon != null) {
+                isPointMissing = false
+                setupMap(lat, lon, state.mapIcon)
+
+                // The overlay above the map takes the tap and passes the pinned coordinates to
+                // openMapAction.
+                mapInterceptor.onClick {
+                    openMapAction(lat, lon)
+                }
+            } else {
+                isPointMissing = true
+            }
+            renderMapArea()
         }
     }
 
@@ -185,26 +255,20 @@
     }
 
     /**
-     * Hides the map while the shimmer runs, and stopProgress reverses this.
+     * Shows the shimmer in place of the map until stopProgress. While allowMap is false nothing
+     * appears, but the progress is remembered.
      */
     fun startProgress() {
-        if (allowMap) {
-            mapShimmer.run {
-                showShimmer(true)
-                isVisible = true
-            }
-            mapView.isVisible = false
-        }
-    }
-
+        isInProgress = true
+        renderMapArea()
+    }
+
+    /**
+     * Ends the shimmer. The map comes back only if it is allowed and the last bound address has
+     * coordinates.
+     */
     fun stopProgress() {
-        if (allowMap) {
-            mapShimmer.run {
-                stopShimmer()
-                hideShimmer()
-                isVisible = false
-            }
-            mapView.isVisible = true
-        }
+        isInProgress = false
+        renderMapArea()
     }
 }
